Usage tracking can hurt the app it measures and can corrupt its own totals. A database failure while saving today's usage escapes from resume or pause into the activity lifecycle. A failed pause also leaves the start stamp set, so a later pause counts the same time again. Moving the clock back produces a negative duration that lowers today's total. The one log message says nothing about which record was lost. Recording should fail quietly, never count time twice or negatively, and log what was dropped.

Today `addToToday` catches only `PackageManager.NameNotFoundException`, which can come only from the package lookup on the first call of a day. The DAO calls `findByDay`, `insert` and `update` sit in the same try block but can throw at runtime. The database is probably Room over SQLite, so a full disk or locked file surfaces as an `android.database.SQLException` subclass. Nothing catches that, so it goes straight out of `resume` or `pause`, which the reporter calls from lifecycle hooks. The tracker is bookkeeping and should never crash the host activity.

`pause` has a second problem. It calls `addToToday` first and only then sets `resumedAt = 0`. If the call throws, the stamp survives, and the next pause adds the whole span from the old resume again. Clearing the stamp before recording makes one pause consume one stamp whatever happens to the write, and the existing comment about not adding twice becomes true in every case. The duration is also taken from `System.currentTimeMillis()` and can be negative if the user or network time moves the clock back. For example, with a resume at 1,000,000 and a pause at 940,000, the present code adds −60,000 ms to the stored `durationOfUse`. With the guard it logs a warning that the clock moved back by 60000 ms and leaves the row alone. I drop that sample rather than clamp it to zero, because a zero-duration write would still cost a database round trip and records nothing useful.

I catch `android.database.SQLException` rather than `RuntimeException`. A broad catch would also swallow programming errors such as a main-thread access check, which should stay loud. The narrow type covers the SQLite failures the DAO realistically throws, and it needs only one new import. With the catch in place, `resume` also carries on to the start-up report after a failed write, where today the exception skips it.

The messages should say what was lost. A single "Usage not recorded" cannot tell a missing package from a broken database, or a dropped start from dropped minutes. Both catches now name the cause and include the `starts` and `duration` values. The package-lookup message also names the package from `context.getPackageName()`, the same value the lookup used. Nothing else changes. The row layout, the midnight key, the insert-or-update split and what callers pass or receive all stay as they are. The only difference a caller sees is that neither method throws a database exception any more.

A test should pin down several cases. A DAO whose `update` throws during `pause` should leave `resume` and `pause` throwing nothing, and a second `pause` should then add nothing. A pause taken earlier than its resume should leave `durationOfUse` unchanged. A normal resume then pause an hour later should still add exactly 3,600,000 ms and one start.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 
 import com.pax.vas.stackly.common.db.GlobalDatabase;
 import com.pax.vas.stackly.common.db.UsageInfoDao;
@@ -53,9 +54,17 @@
         if (resumedAt == 0) {
             return;
         }
-        addToToday(context, 0, System.currentTimeMillis() - resumedAt);
-        // Cleared so that a second pause in a row adds nothing twice.
+        long duration = System.currentTimeMillis() - resumedAt;
+        // Cleared before recording so that a second pause in a row adds nothing twice, even when
+        // recording this one fails.
         resumedAt = 0;
+        // The wall clock can be set back while in the foreground; a negative duration would
+        // subtract from today's total, so it is dropped.
+        if (duration < 0) {
+            ACRA.log.w(TAG, "Usage duration not recorded: clock moved back by " + (-duration) + " ms");
+            return;
+        }
+        addToToday(context, 0, duration);
     }
 
     private void addToToday(Context context, int starts, long duration) {
@@ -87,7 +96,13 @@
                 dao.update(usage);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            ACRA.log.e(TAG, "Usage not recorded", e);
+            ACRA.log.e(TAG, "Usage not recorded: package " + context.getPackageName()
+                    + " not found (starts " + starts + ", duration " + duration + " ms)", e);
+        } catch (SQLException e) {
+            // A database failure must not escape into the activity lifecycle callback that
+            // called resume or pause.
+            ACRA.log.e(TAG, "Usage not recorded: database error (starts " + starts + ", duration "
+                    + duration + " ms)", e);
         }
     }
 }
